The profile flags (sex, qqopen, emailopen, phoneopen) only parse when the server sends a real JSON boolean. If any of them arrives as a number such as 1 or 0, Gson rejects the whole profile, and the edit screen has nothing to show. If one arrives as the string "1", it quietly becomes false, so a contact the user made public reads as hidden. These flags should also be read correctly when sent as numbers or numeric strings. Writing the profile back out must still produce plain JSON booleans, so nothing the server receives changes.

This class is a Gson model for the detailed user profile. Every field is bound to a lowercase key with @SerializedName and filled by reflection. The strings cause no trouble. The four booleans, sex, qqOpen, emailOpen and phoneOpen, are declared as primitive boolean with no adapter of their own. That means Gson's built-in boolean adapter reads them. The comment on sex states the assumption openly: "The JSON value must be a boolean."

That assumption is fragile, and the code does not protect it. Gson's built-in boolean adapter behaves unevenly. A JSON boolean is read normally. A JSON string goes through Boolean.parseBoolean, so "true" gives true but "1" gives false. A JSON number is not accepted at all. The reader calls nextBoolean on a NUMBER token, which throws, and Gson reports it as a JsonSyntaxException for the whole document. The class comment already notes that the social-login model keeps sex as an int code. A backend that uses 0/1 in one place could easily send 0/1 here too.

The two failures have very different costs. With {"sex":1, "nickname":"a"} the present code gives no UserDetailInfo at all, because the exception aborts the entire fromJson call. The edit screen then has no nickname, real name or anything else to list. With {"qqopen":"1"} the present code parses without complaint and sets qqOpen to false. That is worse in a way, because nothing signals the error and the user's "show my QQ" choice silently reads as off.

What I want is a reader for these flags that accepts the encodings a server is likely to use. It should also keep the output exactly as it is today. The class is probably serialized as well, for example when edited values are posted back, so the write side must keep emitting true or false as JSON booleans.

One option is to change the four fields to String or int and convert in the getters. I reject that. The getters getSex, isQQOpen, isEmailOpen and isPhoneOpen return boolean, and EditInfoActivity branches directly on user.getSex(). The fields would then also serialize as strings or numbers, which changes what the server receives. Another option is a custom deserializer registered on the Gson instance. That lives wherever Gson is built, outside this file, and would have to know about every boolean of this class. The fix belongs next to the fields it concerns. Gson offers that through the @JsonAdapter annotation in the same annotations package as @SerializedName.

So I add a small nested TypeAdapter<Boolean>, a package-private static class with the implicit no-argument constructor so Gson can create it. I annotate each of the four boolean fields with it. Its read method switches on the peeked token. BOOLEAN is read with nextBoolean. NUMBER is read with nextDouble and counts as true when it is non-zero. For STRING, the string is trimmed. If it parses as a number, the same non-zero rule applies; otherwise it falls back to Boolean.parseBoolean. NULL consumes the null and returns null. Any other token, such as an object or array, throws a JsonSyntaxException naming the token, which matches the present failure for that case.

The string path is deliberate. I keep Boolean.parseBoolean as the fallback so that every string that parses today parses the same way. "true" in any case gives true, and "false", "no" or "" give false, because parseBoolean treats everything that is not "true" as false. Apart from padded values like " true", the only strings whose meaning changes are numeric ones, and those were always misread. Trimming only matters for values like " true", which used to give false and now give true. I treat numeric strings and numbers with the same non-zero rule so that 2 and "2" cannot disagree.

Null needs care because the fields are primitive. Gson's reflective adapter only assigns a read value to a primitive field when that value is not null. Returning null for a JSON null therefore leaves the field at its default false, as it does today. Newer Gson versions also wrap @JsonAdapter adapters null-safely by default, so a null may never reach my read method. Either way the result is the same, and the comment that a missing value reads the same as an explicit false stays true. I extend it to say "absent or null".

The write method checks for null first. Gson hands it a boxed Boolean taken from the primitive field, so null should not actually occur. Otherwise it calls out.value(value.booleanValue()). I use the primitive overload of JsonWriter.value rather than the Boolean one because the primitive overload has existed for much longer. Serialized output stays {"sex":true} or {"qqopen":false}, exactly as the default adapter writes it.

Applying the adapter to sex deserves a thought, because the UI gives the value a meaning: true is shown as female. With this change, a number or numeric string maps through non-zero to true. That matches what a JSON true already means here. I do not try to interpret sex codes the way the social-login model does. That would be a translation this class explicitly avoids, and the getSex javadoc says so; I only reword it to say the value comes from the lenient reader.

Supporting edits follow from this. The imports grow to include IOException, JsonSyntaxException, TypeAdapter, JsonAdapter and the three stream classes JsonReader, JsonToken and JsonWriter. The file header gets a sentence saying the four flags also accept numbers and strings. The comment on sex that insists on a boolean would become false, so it now says which encodings are accepted. The getters, setters, field names and JSON keys do not change, so every caller compiles and behaves as before for input that already parsed. @JsonAdapter needs Gson 2.3 or later. The project's Gson dependency is probably at least that recent, but it still has to be checked.

Under the new lines, {"sex":1} yields sex true and the rest of the profile parses. {"sex":0} yields false. {"qqopen":"1"} yields qqOpen true instead of false, and {"phoneopen":"0"} yields false. {"emailopen":"true"} and {"emailopen":true} both still yield true, and {"emailopen":null} or a missing key still yields false. Serializing an instance with qqOpen set to true still produces "qqopen":true.

A test should parse a document where each flag uses a different encoding: a JSON boolean, the numbers 0 and 1, the strings "0", "1", "true" and "false", an empty string, a null and an absent key. It should assert each getter. It should check that a string like "yes" still yields false, and that an object value for sex still fails with JsonSyntaxException. Finally it should round-trip an instance through toJson and confirm the four keys come out as JSON booleans.

@@ -4,11 +4,20 @@
  * leaves a string null and a boolean false. The getters and setters only read and write the fields
  * and add no conversion. Three booleans, qqOpen, emailOpen and phoneOpen, sit beside the contact
  * values they share a name with, and sex is a plain boolean here rather than the int code used for
- * social logins.
+ * social logins. All four booleans are read through LenientBooleanAdapter, so the server may send
+ * them as JSON booleans, as numbers or as strings; they are always written back as JSON booleans.
  */
 package cn.com.beldenor.gcw.data;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UserDetailInfo {
 	@SerializedName("userimage")
@@ -20,9 +29,11 @@
 	@SerializedName("mobile")
 	private String mobile;
 	/**
-	 * The JSON value must be a boolean.
+	 * The JSON value may be a boolean, a number or a string; any non-zero number, numeric or not,
+	 * reads as true. See LenientBooleanAdapter.
 	 */
 	@SerializedName("sex")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean sex;
 	@SerializedName("email")
 	private String email;
@@ -39,14 +50,17 @@
 	@SerializedName("qq")
 	private String qq;
 	/**
-	 * Each of these flags defaults to false when its key is absent, so a missing value reads the
-	 * same as an explicit false.
+	 * Each of these flags defaults to false when its key is absent or null, so a missing value reads
+	 * the same as an explicit false. Like sex, they accept booleans, numbers and strings.
 	 */
 	@SerializedName("qqopen")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean qqOpen;
 	@SerializedName("emailopen")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean emailOpen;
 	@SerializedName("phoneopen")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean phoneOpen;
 	@SerializedName("workunit")
 	private String workUnit;
@@ -88,8 +102,8 @@
 	}
 
 	/**
-	 * Returns the boolean exactly as parsed, with no translation through MALE or FEMALE constants
-	 * as in SocialUserInfo.
+	 * Returns the boolean as read by LenientBooleanAdapter, with no translation through MALE or
+	 * FEMALE constants as in SocialUserInfo.
 	 */
 	public boolean getSex() {
 		return sex;
@@ -206,4 +220,48 @@
 	public void setSchool(String school) {
 		this.school = school;
 	}
+
+	/**
+	 * Reads a flag that the server may send as a JSON boolean, as a number or as a string. A number,
+	 * or a string holding a number, counts as true when it is non-zero. Any other string is read with
+	 * Boolean.parseBoolean, as Gson does by default. A JSON null yields null, which leaves a primitive
+	 * field at false. Values are always written as JSON booleans.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NUMBER:
+				return in.nextDouble() != 0;
+			case STRING:
+				return parseString(in.nextString());
+			case NULL:
+				in.nextNull();
+				return null;
+			default:
+				throw new JsonSyntaxException("Expected a boolean but was " + token);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		private static Boolean parseString(String value) {
+			String trimmed = value.trim();
+			try {
+				return Double.parseDouble(trimmed) != 0;
+			} catch (NumberFormatException e) {
+				return Boolean.parseBoolean(trimmed);
+			}
+		}
+	}
 }
